Loading a ThriftUserEvictedFromRoomEvent into an event that already holds data mixes two notices together. Any field the incoming object leaves out keeps the value and the presence it had before, so a user who was merely evicted can appear banned, with the previous user's reason and duration, and converting the event back to Thrift passes those stale details on.

After loading, the event should describe the incoming notice only, with absent fields reading as never set. A user name or reason set to null should also count as absent. Loading into a fresh event must give the same results as today.

The weakness is in fromThrift. It casts its argument and then goes through the six fields, calling a setter only when the Thrift object reports that field as set. Nothing happens for a field that is not set, so whatever the event already holds stays there. The comment at the top of the method says so openly: the call merges rather than replaces.

For this message that is wrong. An eviction notice is one statement about one user in one room, and its reason, ban flag and duration only make sense together with that user name. Merging two notices does not give a fuller notice; it gives a false one, where the identity comes from one message and the penalty from another.

A concrete case shows it. Say an event is first loaded with zone 1, room 5, user name "ann", reason "spam", ban true and duration 600. The same event is then loaded from a Thrift object that has only zone 1, room 7 and user name "bob". Under the present lines the three fields that arrive are overwritten, and the other three are not touched. The event now says that bob was evicted from room 7 for "spam", banned, for 600.

The damage does not stop at the getters. The presence flags for reason, ban and duration are still raised from the first load, and toThrift copies every flagged field that is not null. Converting the event back therefore produces a Thrift object with six fields set where the one that came in had three. The class comment promises that presence survives a round trip, and on a reused event that promise fails.

The cause is that the flags only ever go up. Each setter raises its own flag and, as the comment above the flags states, nothing clears them. So fromThrift could not express absence even if it wanted to: calling setBan(false) would fix the value but would still mark the ban as present, and toThrift would then send an explicit false that the server never sent. Value and flag have to go back together.

I therefore want every field in fromThrift to have two outcomes. If the Thrift object has it, the public setter is called exactly as now. If not, the field returns to its initial state. For the four primitives that means a small private method each, which puts back 0 or false and lowers the flag. With these in place, the second load in my example leaves reason null, ban false and duration 0, all three unflagged, and toThrift gives back just the zone, the room and "bob".

The two strings do not need such a method, because null already describes a missing string. What stands in the way is that setUserName and setReason raise their flags even for null. This is an odd state today: the flag says present, while toThrift has an extra null check that treats the field as absent. If the flag simply follows whether the value is null, then passing null is how a string is cleared, and fromThrift can use the ordinary setter for both outcomes.

That also settles the null checks in toThrift. Once the flag can only be up when the stored string is non-null, and the getter returns that stored string, testing for null a second time adds nothing, so the flag alone can decide as it does for the other fields. A caller who sets "ann" and then null gets the same output as before: the flag used to stay up and the null check skipped the name, whereas now the flag is down and the name is skipped for that reason.

I considered wiping all six fields in one go right after the cast and leaving the rest of the method alone. It would work and be shorter. I prefer deciding per field, because each field then moves once, straight from its old state to its new one, and both outcomes sit side by side where a reader can check them. Making the clearing methods public is another possibility, but nothing in this problem needs callers to unset a primitive themselves, so I keep them private and leave the public surface as it is.

The order inside fromThrift matters in one respect. The cast comes first, before any field is touched, and it has to stay there. If someone passes the wrong Thrift type, the ClassCastException is then thrown while the event still holds its earlier contents, rather than after it has been half emptied. Nothing I plan moves that line.

Fresh events are the case most callers depend on. EsUtility maps EsMessageType.UserEvictedFromRoomEvent to this class, so incoming messages probably get a new instance which is then filled once. For such an instance, resetting an absent field writes 0, false or null over the same default and lowers a flag that is already down, so getters and toThrift answer as they do now. The only new thing on that path is that setUserName and setReason may be called with null, which would matter only to a subclass that overrides them; I think that unlikely, but it is worth a quick check.

The one behaviour that callers can notice is the loss of merging. Code that deliberately loaded two partial objects into one event to combine them would now see only the second. I doubt that anyone does this with an eviction notice, and such code can still combine the values through the setters. It is the purpose of the change, so the method comment should say plainly that earlier contents are replaced.

Several comments become untrue and have to follow. The class comment says that the setters raise the flags and are called only for fields that are set; the flag comment says that nothing clears them; the remark in toThrift speaks of a null name whose flag is raised. A zero or false that is set explicitly must still count as present, and I want the flag comment to keep saying that, since it is the reason the flags exist at all.

A test should load a full notice, then a sparse one into the same event, and check both the getters and the isSet answers of the resulting Thrift object. It should also pin that a Thrift object with ban explicitly false and duration explicitly 0 comes back with both still set, so that clearing never swallows a real zero. Two smaller cases complete it: a string set and then nulled is absent after toThrift, and a wrong Thrift type throws while leaving the earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Carries the server's notice that a user was evicted from a room, with zone and room ids, user
  * name, reason, a ban flag and a duration, and converts it to and from
- * ThriftUserEvictedFromRoomEvent. Each field has a paired _set_ flag that its setter raises.
- * toThrift copies only flagged fields, and fromThrift calls the setters only for fields the Thrift
- * object reports as set, so presence survives a round trip. Both constructors tag the message type
- * as UserEvictedFromRoomEvent before anything else.
+ * ThriftUserEvictedFromRoomEvent. Each field has a paired _set_ flag that its setter raises, except
+ * that a null user name or reason lowers it. toThrift copies only flagged fields. fromThrift makes
+ * the event describe the given Thrift object alone: fields it reports as set go through the
+ * setters, and all others return to their unset state, so presence survives a round trip even when
+ * an event is reused. Both constructors tag the message type as UserEvictedFromRoomEvent before
+ * anything else.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -22,8 +24,9 @@
     private int zoneId_;
     private String userName_;
     /**
-     * Presence flags start false and are raised only by the matching setter. Nothing clears them,
-     * so a field set once, even to 0 or false, counts as present from then on.
+     * Presence flags start false and are raised only by the matching setter. A number or boolean
+     * that was set, even to 0 or false, counts as present until fromThrift reads an object that
+     * lacks it. A string counts as present only while it is not null.
      */
     private boolean ban_set_;
     private boolean duration_set_;
@@ -59,12 +62,12 @@
         if (roomId_set_) {
             thrift.setRoomId(getRoomId());
         }
-        // A user name set to null is skipped even though its flag is raised, so the Thrift field
-        // stays unset.
-        if ((userName_set_) && (getUserName() != null)) {
+        // The flags of the two strings are raised only for non-null values, so a user name or
+        // reason set to null leaves the Thrift field unset.
+        if (userName_set_) {
             thrift.setUserName(getUserName());
         }
-        if ((reason_set_) && (getReason() != null)) {
+        if (reason_set_) {
             thrift.setReason(getReason());
         }
         if (ban_set_) {
@@ -78,27 +81,65 @@
 
     @Override
     public void fromThrift(TBase thrift) {
-        // Fields absent from the Thrift object are left untouched, so calling this on an
-        // already-filled event merges rather than replaces.
+        // Fields absent from the Thrift object are reset, so calling this on an already-filled
+        // event replaces its contents. Otherwise the ban, reason or duration of an earlier notice
+        // would be attributed to the user of this one. The cast comes first, so an argument of the
+        // wrong type leaves the event as it was.
         ThriftUserEvictedFromRoomEvent converted = (ThriftUserEvictedFromRoomEvent) thrift;
         if (converted.isSetZoneId()) {
             this.setZoneId(converted.getZoneId());
+        } else {
+            this.unsetZoneId();
         }
         if (converted.isSetRoomId()) {
             this.setRoomId(converted.getRoomId());
+        } else {
+            this.unsetRoomId();
         }
         if ((converted.isSetUserName()) && (converted.getUserName() != null)) {
             this.setUserName(converted.getUserName());
+        } else {
+            this.setUserName(null);
         }
         if ((converted.isSetReason()) && (converted.getReason() != null)) {
             this.setReason(converted.getReason());
+        } else {
+            this.setReason(null);
         }
         if (converted.isSetBan()) {
             this.setBan(converted.isBan());
+        } else {
+            this.unsetBan();
         }
         if (converted.isSetDuration()) {
             this.setDuration(converted.getDuration());
-        }
+        } else {
+            this.unsetDuration();
+        }
+    }
+
+    /**
+     * The unset methods return a number or boolean to its initial state, value and flag together.
+     * Calling the setter with 0 or false would not do, as that marks the field as present.
+     */
+    private void unsetZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
+    private void unsetRoomId() {
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
+    }
+
+    private void unsetBan() {
+        this.ban_ = false;
+        this.ban_set_ = false;
+    }
+
+    private void unsetDuration() {
+        this.duration_ = 0;
+        this.duration_set_ = false;
     }
 
     public int getZoneId() {
@@ -123,18 +164,24 @@
         return userName_;
     }
 
+    /**
+     * Sets the user name. Passing null marks the field as absent.
+     */
     public void setUserName(String userName_) {
         this.userName_ = userName_;
-        this.userName_set_ = true;
+        this.userName_set_ = (userName_ != null);
     }
 
     public String getReason() {
         return reason_;
     }
 
+    /**
+     * Sets the reason. Passing null marks the field as absent.
+     */
     public void setReason(String reason_) {
         this.reason_ = reason_;
-        this.reason_set_ = true;
+        this.reason_set_ = (reason_ != null);
     }
 
     public boolean isBan() {
